The résumé list for people who called the company can get mixed up when pull-to-refresh and load-more overlap. If a refresh starts while a later page is still loading, or the user scrolls to the bottom during a refresh, a result can land on the wrong side of the replace/append decision. The list then shows only a later page, or stale rows followed by duplicates. Only one of the two loads should run at a time, and every result should be placed by the page it answers. A page shorter than a full page should also end the list immediately, without one more empty request.

The fragment keeps a single `page` field that means two things. It is the page the next request asks for, and it is also what `successResumes` checks to decide whether a result replaces the list or extends it. Pull-to-refresh sets `page = 1` and requests page 1. The load-more listener posts a task that runs two seconds later, does `page++`, and requests that page. When any result comes back, `page == 1` decides whether `datas` is cleared first. The result itself carries no page number, because `successResumes` only receives the list.

That works while only one request is in flight. Nothing here enforces that, though. Pull-to-refresh stays enabled while a load-more request is outstanding, and load-more stays enabled while a refresh is outstanding. `onRefresh` only cancels load-more tasks that are still waiting in `loadMoreHandler`. A request that the delayed task has already sent is not affected.

Here is one sequence with the present lines. Pages 1 and 2 are on screen, 32 rows, and the request for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by its 20 rows. Then page 3's answer arrives while `page` is still 1, so the list is cleared again and shows only page 3's rows. The other direction fails too. During a refresh of that same 32-row list, the user scrolls near the end. Two seconds later `page` becomes 2 and page 2 is requested. When page 1's answer arrives, `page == 1` is false, so its 20 rows are appended to the stale 32, giving 52 rows with duplicates.

The root cause is that the replace-or-append decision depends on a field that a second gesture can change while the first request is still running. I could try to match each response to its request with a sequence number. But the view callback has no slot for one, and the presenter and `LookMeView` live outside this fragment, so their contract stays as it is. The simpler fix fits a screen like this: allow one load at a time. While a refresh is running, load-more is switched off through `setEnableLoadMore(false)` on the adapter. While a load-more is pending, the `SwipeRefreshLayout` is disabled with `setEnabled(false)`, and that happens at the moment load-more triggers, not when the delayed task runs. That way the two-second window is covered as well. Once only one request can be outstanding, every result can be tied to it.

So I split the meaning of `page`. `page` becomes the last page actually shown, starting at 0 before any result arrives. A new `requestedPage` holds the page of the outstanding request, and 0 means none. A private `requestPage(int)` becomes the only way to start a load. It records `requestedPage`, switches off the opposite gesture, and calls `getCallMeResumes` with a `PAGE_SIZE` constant of 20, the size that used to be written out at each call. Load-more asks for `page + 1`. `successResumes` decides replace versus append from `requestedPage` and only then moves `page` forward. Because `page` now moves only on success, `failResumes` no longer has to roll it back with `page--`.

Failures still behave as before. A failed later page calls `loadMoreFail`, so the footer offers a retry. A failed page 1 does not. For example, with page 2 shown, a failure loading page 3 leaves `page` at 2, and the retried load-more asks for page 3 again. That is the same request the old rollback produced, without the back-and-forth on the field.

Re-enabling has to happen on both paths. A shared `finishRequest` clears `requestedPage`, stops the spinner, and re-enables the refresh layout. It keeps the existing `refreshLayout != null` checks, because the callbacks may come in after the view is torn down. The adapter's load-more is switched back on before `loadMoreEnd` or `loadMoreComplete` is called. I expect the adapter to ignore an end or complete state set while load-more is disabled, so the order matters. For later pages load-more was never switched off, so switching it on again does nothing.

The second gap is the end of the list. Right now a non-empty page always calls `loadMoreComplete`. A final page of 12 rows is therefore followed by another scroll trigger, a two-second wait, and a request that returns nothing before `loadMoreEnd` finally appears. The request size is fixed, so any page shorter than `PAGE_SIZE` must be the last one. With the new lines, page 2 returning 12 rows gives 32 rows and calls `loadMoreEnd` straight away. A last page of exactly 20 rows still costs one empty request, because without a total count there is no way to know it was the last.

The other cases of `successResumes` keep their meaning. An empty page 1 still clears the old rows and ends load-more. An empty later page still just ends load-more, and it now also leaves `page` unchanged. A null result still ends load-more without clearing the list. The empty view is still created once, on the first result. The replace/append example in the comment still holds: 20 rows on page 1 and then 12 on page 2 give 32 rows.

Startup needs care. `initView` sends the first request, but I cannot be sure `initData`, where the adapter is created, has already run. So `requestPage` only touches the adapter when it exists. After `initListener` installs the load-more listener, it switches load-more off again if page 1 is still outstanding. Installing the listener probably re-enables load-more inside the adapter, and without this step the first load would not be protected. The guard in `requestPage` on `refreshLayout` matches the null checks the file already uses in the result callbacks.

`onRefresh` keeps `removeCallbacksAndMessages(null)`. Because the refresh layout is now disabled from the moment load-more triggers, no pending task should exist when a refresh starts. Clearing the handler is then a cheap safeguard, and I reword its comment to say so, since it no longer guards against a `page` bump. The load-more comment also changes: `page` is no longer incremented inside the task, and the task now requests `page + 1`.

A callback with no outstanding request should not happen. If it does, `requestedPage` is 0, and the success path treats it as page 1 by replacing the list. The failure path treats it like a failed page 1, which is the conservative reading.

Tests should drive the fragment with a presenter stub whose responses can be delayed. One test checks that once a refresh has started, a load-more cannot be triggered until page 1 has answered. The mirror test checks that a pending load-more leaves the refresh layout disabled. Another checks that a 12-row page ends load-more at once and sends no further request. A failed page 3 should leave the next request at page 3. After any success or failure, both gestures should be usable again.

@@ -47,7 +47,20 @@
      */
     private List<LookMeResumeEntity> datas = new ArrayList<>();
     private LookMePartAdapter lookMePartAdapter;
-    private int page = 1;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose result is on screen, 0 before the first result. It only moves forward when a
+     * page actually arrives, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently outstanding, 0 when none is. Refresh and load more never run
+     * at the same time, so every result belongs to this page.
+     */
+    private int requestedPage = 0;
     /**
      * Holds delayed load-more requests so that a refresh can cancel them.
      */
@@ -77,8 +90,9 @@
     public void initView() {
         companyLookMePresenter = new CompanyLookMePresenter(this, new CompanyInfoModel());
         addToPresenterManager(companyLookMePresenter);
-        // Starts the first load as soon as the presenter has been registered.
-        companyLookMePresenter.getCallMeResumes(page, 20, true);
+        // Starts the first load as soon as the presenter has been registered; load more stays off
+        // until it answers.
+        requestPage(1);
         // The spinner is turned on through post, so it runs on a later pass of the UI loop. The
         // null check covers the view being destroyed first, because refreshLayout is cleared then.
         refreshLayout.post(new Runnable() {
@@ -96,11 +110,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending delayed page request, so it cannot bump page after the reset
-                // and fetch page 2 on top of a fresh page 1.
+                // Cancels any pending delayed page request, so it cannot fetch a later page on top
+                // of a fresh page 1. Pull-to-refresh is switched off while load more is pending, so
+                // this is a safeguard only.
                 loadMoreHandler.removeCallbacksAndMessages(null);
-                page = 1;
-                companyLookMePresenter.getCallMeResumes(page, 20, true);
+                requestPage(1);
             }
         });
         lookMePartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,48 +134,54 @@
         lookMePartAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented inside the delayed task, so a refresh that cancels the task
-                // leaves page at 1. For example, with page 1 shown, the request for page 2 goes
-                // out 2 seconds after the trigger.
+                // Pull-to-refresh is switched off at once, so no refresh can start while this page
+                // is pending. For example, with page 1 shown, the request for page 2 goes out 2
+                // seconds after the trigger.
+                if (refreshLayout != null)
+                    refreshLayout.setEnabled(false);
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        companyLookMePresenter.getCallMeResumes(page, 20, true);
+                        requestPage(page + 1);
                     }
                 }, 2000);
             }
         }, recyclerView);
+        // Setting the listener probably switches load more back on, so an initial load that is
+        // already running turns it off again.
+        if (requestedPage == 1)
+            lookMePartAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void successResumes(List<LookMeResumeEntity> data) {
+        // The result belongs to the one outstanding request, so its page decides replace or append.
+        boolean firstPage = requestedPage <= 1;
+        int loaded = firstPage ? 1 : requestedPage;
+        // Load more has to be switched back on before its end or complete state is set.
+        lookMePartAdapter.setEnableLoadMore(true);
         if (data != null) {
-            if (data.size() > 0) {
-                // A non-empty page 1 replaces the list and later pages append to it. For example,
-                // 20 items on page 1 and then 12 on page 2 give 32 rows.
-                if (page == 1)
-                    datas.clear();
+            // Page 1 replaces the list, even when empty, and later pages append to it. For
+            // example, 20 items on page 1 and then 12 on page 2 give 32 rows.
+            if (firstPage)
+                datas.clear();
+            if (data.size() > 0 || firstPage) {
+                datas.addAll(data);
+                page = loaded;
+                lookMePartAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than PAGE_SIZE is the last one, so loadMoreEnd marks the list as
+            // having no more pages without another request.
+            if (data.size() < PAGE_SIZE) {
+                lookMePartAdapter.loadMoreEnd();
+            } else {
                 lookMePartAdapter.loadMoreComplete();
-                datas.addAll(data);
-                lookMePartAdapter.notifyDataSetChanged();
-            } else {
-                // An empty page 1 still clears the old rows, so a refresh with no results leaves
-                // the list empty. In both cases loadMoreEnd marks the list as having no more
-                // pages.
-                if (page == 1) {
-                    datas.clear();
-                    lookMePartAdapter.notifyDataSetChanged();
-                }
-                lookMePartAdapter.loadMoreEnd();
-
             }
         } else {
             // A null result is treated like the end of the list, and the list is not cleared.
             lookMePartAdapter.loadMoreEnd();
         }
-        if (refreshLayout != null)
-            refreshLayout.setRefreshing(false);
+        finishRequest();
         // The empty view is created only once, on the first result.
         if (lookMePartAdapter.getEmptyView() == null) {
             lookMePartAdapter.setEmptyView(setEmptyView(R.mipmap.no_look_company_empty, "目前还没有人才打过您的电话!", "主动去寻找人才"));
@@ -169,19 +189,45 @@
     }
 
     /**
-     * Shows the message and stops the spinner. A failed later page steps page back and marks load
-     * more as failed.
+     * Shows the message and stops the spinner. A failed later page marks load more as failed so it
+     * can be retried; page is left as it is because it only moves on success.
      */
     @Override
     public void failResumes(String message) {
+        boolean laterPage = requestedPage > 1;
         showToast(message);
-        // Only a later page rolls back. For example, a failure loading page 3 sets page to 2, so
-        // the retried load-more increments it back to 3.
-        if (page > 1) {
-            page--;
+        lookMePartAdapter.setEnableLoadMore(true);
+        // For example, a failure loading page 3 leaves page at 2, so the retried load-more asks
+        // for page 3 again.
+        if (laterPage)
             lookMePartAdapter.loadMoreFail();
-        }
-        if (refreshLayout != null)
+        finishRequest();
+    }
+
+    /**
+     * Sends the request for targetPage and blocks the other gesture until its result arrives:
+     * page 1 switches load more off, later pages switch pull-to-refresh off.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            if (lookMePartAdapter != null)
+                lookMePartAdapter.setEnableLoadMore(false);
+        } else if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+        companyLookMePresenter.getCallMeResumes(targetPage, PAGE_SIZE, true);
+    }
+
+    /**
+     * Marks the outstanding request as answered, stops the spinner and allows pull-to-refresh
+     * again.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 }
